The splash presenter's permission gate is harder to read than its three outcomes deserve. It takes an argument that it never looks at, and the step to the next screen is written out separately in two nested branches, so a later change could reach one and miss the other. Simplify the gate, keeping the three-second delay and every outcome exactly as today.

checkUserPermission decides between three situations: nothing to ask for, everything already granted, and something missing. It does this with one if nested in another, and showAdOrNavigateToNextScreen() appears both in the granted branch and in the outer else. The two calls mean the same thing, yet they sit at different depths, and anyone adjusting what happens before leaving the splash screen has to notice both. The method also declares isComeFromOnResume, which its body never reads. The delayed call in onCreate passes false, which suggests a distinction that does not exist.

I want the one case that stops the flow to come first: there are permissions to check and they are not all held. That case calls shouldShowRequestPermissions() and returns. Everything after it is on its way to the next screen, so navigation needs only one call at the end. The parameter goes, and with no argument to supply, the delayed action in onCreate can be a plain method reference. The method is private, so its signature is no concern of SplashActivity, which only uses the presenter's onCreate and onDestroy.

The tempting shortcut is to drop the length test and let hasPermissions deal with an empty array. I won't, because that rests on how the utility treats an empty array, and it would also call hideDialogWhenDeniedPermission() in a case where it is not called now. So I keep the length test in a local boolean and use it twice: once to guard the permission query and once to guard the dialog call. I also leave the repeated model.getContext() calls alone, since a local for them would bring a concrete activity type into the presenter for little gain.

Take a PERMISSIONS array of length 0. Today the outer condition is false and the else branch navigates; afterwards the boolean is false, the && skips hasPermissions, the dialog call is skipped too, and the final call navigates. Take length 2 with both granted: today the dialog is hidden and then navigation runs, and the same two calls follow in the same order afterwards. With length 2 and one missing, assuming hasPermissions returns false as its name says, both forms call shouldShowRequestPermissions() once and do not navigate from here.

The delay stays at 3 seconds on the default scheduler, so the existing comment about running off the main thread remains true, as does the Javadoc on the skipped check. An exception thrown by the check still surfaces inside doOnComplete, just as it does from the lambda. A test should pin the three outcomes, and in particular that the empty array navigates exactly once without querying permissions or touching the dialog. Advancing a test computation scheduler past three seconds would cover the route through onCreate, though the static PermissionUtils calls probably need some mocking support.

@@ -33,9 +33,10 @@
         subscriptions.add(respondToViewClick());
         // Completable.delay with no scheduler argument runs on RxJava's computation scheduler, so
         // the permission check and any navigation it starts run off the main thread.
-        subscriptions.add(Completable.complete().delay(3, TimeUnit.SECONDS).doOnComplete(() -> {
-            checkUserPermission(false);
-        }).subscribe());
+        subscriptions.add(Completable.complete()
+                .delay(3, TimeUnit.SECONDS)
+                .doOnComplete(this::checkUserPermission)
+                .subscribe());
     }
 
 
@@ -44,17 +45,19 @@
      * activity is asked to request them, and the outcome returns later through SplashView's
      * callbacks, which emit 1 into the stream handled by respondToViewClick.
      */
-    private void checkUserPermission(boolean isComeFromOnResume) {
-        if (model.getContext().PERMISSIONS.length > 0) {
-            if (PermissionUtils.hasPermissions(model.getContext(), model.getContext().PERMISSIONS)) {
-                PermissionUtils.hideDialogWhenDeniedPermission();
-                showAdOrNavigateToNextScreen();
-            } else {
-                model.getContext().shouldShowRequestPermissions();
-            }
-        } else {
-            showAdOrNavigateToNextScreen();
+    private void checkUserPermission() {
+        boolean hasPermissionsToCheck = model.getContext().PERMISSIONS.length > 0;
+        if (hasPermissionsToCheck
+                && !PermissionUtils.hasPermissions(model.getContext(), model.getContext().PERMISSIONS)) {
+            model.getContext().shouldShowRequestPermissions();
+            return;
         }
+
+        // The denial dialog only matters when there was something to ask for.
+        if (hasPermissionsToCheck) {
+            PermissionUtils.hideDialogWhenDeniedPermission();
+        }
+        showAdOrNavigateToNextScreen();
     }
 
 
